The cancel button in the course edit action row has no tag, so UI tests can only find it by its text or position. Please make it findable as course-edit-cancel, in line with the names of the apply and save buttons.

While there, untangle the body. The apply button's label is drawn inside the same method as the whole row, and the rule that decides between drawing and skipping is written out twice but explained only once. The label should read on its own, and the rule should live in one place. Nothing should look or behave differently on screen.

This class does two jobs, selected by switch_field. A non-zero value draws the text inside the apply button, and zero draws the row of buttons. Both jobs currently sit in invoke, each with its own casts, its own null check through getClass, its own draw-or-skip test and its own return. The names composer2 and changed2 in the first half, against composer3 and changed in the second, exist only because two unrelated bodies share one method. That is awkward to read and easy to get wrong when only one half is being changed.

The functional gap is the cancel button. Its modifier is just Dimensions.sized(ColorScheme3.DEFAULT, 46.0f, 0.0f, 2), with no tag wrapped around it. A UI test that wants to press cancel therefore has to rely on the button's content or its order in the row, and both can shift with wording or layout. Wrapping that same sized modifier in DialogHost.withTag with the value course-edit-cancel closes the gap and follows the naming of the other two buttons. The callback, the sizing, the content and the trailing numbers 100663344 and 244 all stay as they are. Only the value in the second argument position differs, and it is still built purely from constants, so I see no reason for those flags to move.

For the structure, I move the label drawing into a private method and let the non-zero branch of invoke return its result. The row stays in invoke, because it is the main body and moving it as well would touch many more lines for little gain. I also considered a shared helper that builds the sized and tagged modifier from a tag name. It would save some repetition, but it would add another layer over two calls that already read clearly, so I leave the expression inline.

The draw-or-skip test deserves a single home. Both bodies call shouldExecute with the lowest bit of the flags and with the result of comparing changed & 17 to 16. The two comment lines that explain this sit only above the label's copy, so someone reading the row meets the bare arithmetic. A small static method holding the expression, with the explanation directly above it, serves both bodies and keeps them from drifting apart.

Working through values shows that the test is unchanged. With flags of 16, the present lines pass 0 and false to shouldExecute, since 16 & 17 is 16. With flags of 17 they pass 1 and true, since 17 & 17 is 17. The new method receives the same integer and passes the same pairs, for the label and for the row alike. What shouldExecute does with them is its own affair and is not altered. For the cancel button the visible difference is a lookup by course-edit-cancel: today nothing in the button's modifier carries that name, and afterwards it does.

There are a few details to preserve. The casts in the label branch still run in the order scope, composer, flags, and the getClass call on the scope still comes before any drawing, so a wrong or null argument fails as it does now. The label method must return Unit3.INSTANCE on both the drawing and the skipping path, as the branch does today. The constructor and the meaning of zero stay put, which matters because CourseDetailScreen builds this class with zero. The header comment should also mention the tags, since they are now a property of the whole row.

A test should compose the row and find the cancel button by its tag, then press it and check that onCancel runs once. A second check worth having composes the row with an apply label and a callback and confirms that the label text still appears, because that path now goes through the separate method. The skipping path is probably best covered by recomposing with unchanged state and checking that the content remains in place.

@@ -3,7 +3,8 @@
  * edit action row: a cancel button, an optional apply-this-week button, and a save button enabled
  * by canSave. Variant 1 is the apply button's content and only shows applyWeekLabel as text.
  * Variant 0 creates that content itself, wrapped in rememberUpdatedLambda. All callbacks and
- * labels come from the shared CourseEditActions2 state.
+ * labels come from the shared CourseEditActions2 state. The cancel, apply and save buttons are
+ * tagged course-edit-cancel, course-edit-apply-this-week and course-edit-save.
  */
 package unnamed;
 
@@ -19,25 +20,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         if (this.switch_field != 0) {
-            ActionScope animateText = (ActionScope) obj;
-            UiComposer composer2 = (UiComposer) obj2;
-            int changed2 = (Integer) obj3;
-            animateText.getClass();
-            // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear.
-            // shouldExecute combines it with bit 0 to choose between drawing and skipToGroupEnd.
-            if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                TextBlock.show(this.state.applyWeekLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 27648, 237566);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return Unit3.INSTANCE;
+            return showApplyLabel((ActionScope) obj, (UiComposer) obj2, (Integer) obj3);
         }
         WeightModifier weightModifier = (WeightModifier) obj;
         UiComposer composer3 = (UiComposer) obj2;
         int changed = (Integer) obj3;
         weightModifier.getClass();
-        if (composer3.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            DialogHost.show(this.state.onCancel, Dimensions.sized(ColorScheme3.DEFAULT, 46.0f, 0.0f, 2), false, CornerRadius.DEFAULT, null, null, null, BatteryGroup.leadingContent, composer3, 100663344, 244);
+        if (shouldDraw(composer3, changed)) {
+            // The cancel button is tagged course-edit-cancel.
+            DialogHost.show(this.state.onCancel, DialogHost.withTag(Dimensions.sized(ColorScheme3.DEFAULT, 46.0f, 0.0f, 2), "course-edit-cancel"), false, CornerRadius.DEFAULT, null, null, null, BatteryGroup.leadingContent, composer3, 100663344, 244);
             CourseEditActions2 courseEditActions2 = this.state;
             // The apply button appears only when both the label and its callback are non-null.
             // Each branch opens its own keyed group, so the composer's group structure stays
@@ -60,4 +51,21 @@
         }
         return Unit3.INSTANCE;
     }
+
+    // Variant 1: the apply button's content, which is the label text alone.
+    private Object showApplyLabel(ActionScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        if (shouldDraw(composer, changed)) {
+            TextBlock.show(this.state.applyWeekLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237566);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit3.INSTANCE;
+    }
+
+    // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear.
+    // shouldExecute combines it with bit 0 to choose between drawing and skipToGroupEnd.
+    private static boolean shouldDraw(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
 }
